The button can take its width from the parent and derive the height, or take its height and derive the width. It cannot fit the image inside the space it is given. Despite its name, best fit only uses the spec width, so a wide parent with a short height limit still gets a button taller than allowed. I want a mode that scales the drawable to the largest size that fits within both the offered width and height while keeping its proportions. I also want switching modes at runtime to take effect right away, not only at the next layout pass.

Today onMeasure has three branches. ALLIGN_BEST_FIT reads only the spec width and computes the height as width * intrinsicHeight / intrinsicWidth, so the height spec is ignored completely. ALLIGN_BY_WIDTH does the same calculation inside a try and measures 0x0 if the drawable is missing. ALLIGN_BY_HEIGHT mirrors it from the height. None of them looks at both dimensions at once. When the parent constrains both, the button can overflow in one of them. A 200x100 drawable in a 300x100 spec comes out 300x150 under best fit, which is 50px taller than allowed. Under by-height it comes out 200x100, but only because this drawable is no more than three times as wide as it is high. A drawable with a wider ratio than that in the same spec would come out wider than 300.

Changing ALLIGN_BEST_FIT itself to honour both dimensions is tempting because its name promises that. But its comment documents the width-driven behaviour, and any screen built around it would rely on those numbers. So I add a fourth constant, ALLIGN_FIT_INSIDE = 3, and leave the three existing modes exactly as they are. The default stays ALLIGN_BY_WIDTH, so nothing changes for code that never calls setAllignType.

The new branch reads both sizes and both modes. It needs a drawable with positive intrinsic width and height. Otherwise it calls super.onMeasure, the same fallback best fit uses, rather than the 0x0 of the try/catch modes. I check the intrinsic sizes explicitly instead of catching an exception, because a zero intrinsic height would otherwise be a division by zero I would have to catch. To decide which side is binding without floating point, I compare maxWidth * dh against maxHeight * dw. If the width scaled by the drawable's height is not larger, the width limits and the height follows. Otherwise the height limits and the width follows. Measure spec sizes are pixel counts in the thousands at most and intrinsic sizes are similar, so the products stay well inside int range.

Unspecified modes need care. A spec with mode UNSPECIFIED usually carries size 0, and treating that as a limit would collapse the button. If only the height is unspecified, the branch drives from the width like by-width does. If only the width is unspecified, it drives from the height. If both are unspecified, there is nothing to fit into, and the branch measures the drawable's intrinsic size. AT_MOST and EXACTLY are both treated as upper bounds. That means an EXACTLY spec in one dimension may end up smaller than the requested size when the other dimension binds, which is the point of fitting inside.

Here are two examples with a 200x100 drawable. In a 300x300 spec, 300*100 = 30000 is not greater than 300*200 = 60000, so the width binds and the result is 300x150, the same as best fit gives today. In a 300x100 spec, 30000 is greater than 100*200 = 20000, so the height binds and the result is 100*200/100 = 200 wide by 100 high. Best fit gives 300x150 for that spec. For a 100x200 drawable in a 300x100 spec, the height binds and the result is 50x100. By-height also gives 50x100 there, but by-width gives 300x600.

The second gap is in setAllignType. It only stores the field, so changing the mode on a button that is already laid out does nothing visible until something else triggers a measure. Switching to the new mode at runtime is the obvious use, so the setter calls requestLayout when the value actually changes. When the same value is set again it returns without a layout request, so repeated calls are cheap. Callers elsewhere in the program only check whether a view is an AspectRatioImageButton. They do not depend on measuring details, so this is safe for them.

The class header comment describes how allignType chooses one dimension. I extend it with a sentence about the fit-inside mode so it stays accurate, and the new branch gets its own comment with the worked numbers, matching the style of the other branches. The unused byWidth field stays where it is.

A test should pin down the 300x300 and 300x100 cases above, the tall-drawable case, a null drawable falling back to super, and an UNSPECIFIED height with a 300 width giving 300x150. It should also check that calling setAllignType with a new value requests a layout and that the same value does not.

@@ -2,6 +2,8 @@
  * An image button that sizes itself from its drawable's intrinsic aspect ratio. onMeasure reads
  * one dimension from the parent's measure spec and derives the other, and allignType chooses which
  * one. By default the width comes from the spec and the height follows the drawable's proportions.
+ * ALLIGN_FIT_INSIDE instead scales the drawable to the largest size that fits within both the
+ * spec width and the spec height.
  */
 package com.renmelio.gui;
 
@@ -15,6 +17,8 @@
 	public final static int ALLIGN_BEST_FIT = 0;
 	public final static int ALLIGN_BY_WIDTH = 1;
 	public final static int ALLIGN_BY_HEIGHT = 2;
+	// Fits within both spec dimensions while keeping the drawable's aspect ratio.
+	public final static int ALLIGN_FIT_INSIDE = 3;
 	
 	
 	
@@ -86,6 +90,40 @@
 	        catch (Exception e) {
 	          setMeasuredDimension(0, 0);
 	        }
+    	} else if (allignType==ALLIGN_FIT_INSIDE ) {
+    		// Scales to the largest size inside both spec dimensions, so a 200x100 drawable in a
+    		// 300x300 spec measures 300x150 and in a 300x100 spec 200x100. An unspecified dimension
+    		// does not limit the size; with no drawable or a zero intrinsic size it falls back to
+    		// normal ImageButton measuring.
+    		Drawable d = getDrawable();
+    		int dw = d != null ? d.getIntrinsicWidth() : 0;
+    		int dh = d != null ? d.getIntrinsicHeight() : 0;
+    		
+    		if (dw > 0 && dh > 0) {
+    			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    			
+    			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+    				setMeasuredDimension(dw, dh);
+    				return;
+    			}
+    			
+    			int width;
+    			int height;
+    			if (heightMode == MeasureSpec.UNSPECIFIED
+    					|| (widthMode != MeasureSpec.UNSPECIFIED && maxWidth * dh <= maxHeight * dw)) {
+    				width = maxWidth;
+    				height = maxWidth * dh / dw;
+    			} else {
+    				height = maxHeight;
+    				width = maxHeight * dw / dh;
+    			}
+    			setMeasuredDimension(width, height);
+    			return;
+    		}
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
 
@@ -94,6 +132,9 @@
 	}
 
 	public void setAllignType(int allignType) {
-		this.allignType = allignType;
+		if (this.allignType != allignType) {
+			this.allignType = allignType;
+			requestLayout();
+		}
 	}
 }
